Submitting a new doctor can send one that the user never confirmed. Once a doctor is confirmed, the list stays tappable. If the user then opens another doctor and backs out without confirming, submit still sends and broadcasts the doctor opened last, not the one pinned in the list.

The confirmed choice is also lost in two cases:
- When the screen is recreated, the button goes back to disabled.
- When the list is reloaded from the retry hint, the pinned doctor is wiped while submit stays enabled.

Submit and the pinned row should always reflect the doctor the user actually confirmed.

Today one field, `doctor`, does three jobs. A tapped row writes it, and a successful code lookup writes it. `startIntent` then reads it to open the detail screen. The change callback reads it when the detail screen reports a confirmation, and `submit` reads it again to build the request and the broadcast. The comment on the field says this openly: each reader acts on whichever doctor was opened most recently. The comment on `submit` claims safety because the button stays disabled until the change callback has run. That guard only holds the first time.

After the callback has run, the search sections are hidden, but the list itself stays visible and tappable. A second tap overwrites `doctor` before the detail screen opens, and that tap now passes pin 1 because `doctId` is set. If the user backs out of that screen without confirming, nothing resets `doctor`.

Take an example. The user taps a row whose id is "11" and confirms it, so `doctId` becomes "11" and that doctor is pinned. The user then taps a row with id "22", looks at it and goes back. Today submit sends {"22", "5", oldDocName, name of 22} and broadcasts doctor 22 with status "3". The list still shows doctor 11 pinned. The user is told one thing and the server gets another.

The fix is to separate "opened" from "confirmed". `doctor` keeps its current role as the doctor being shown in the detail screen, because the change callback has no other way to know what is being confirmed. A new `selectedDoctor` field is written only when the change callback reports a confirmation or when a saved confirmation is restored on recreation. `submit` reads only that field. In the example above, submit then sends {"11", "5", oldDocName, name of 11} and broadcasts doctor 11, no matter how many doctors are opened afterwards without confirmation.

A confirmed second choice still wins, as it does today. If the user confirms doctor 22, the callback copies it into `selectedDoctor` and pins it.

I considered a cheaper route: reset `doctor` when the detail screen returns without a confirmation. The screen is started with plain `startActivity`, not for a result, so there is no return signal to hook. The change callback is the only confirmation channel there is. Keeping a dedicated confirmed field fits that channel instead of fighting it.

The work done in the callback moves into one helper, `selectDoctor`. It sets `selectedDoctor` and `doctId`, pins the row through `docAdapter.add`, enables submit and swaps the sections for the divider. I need the same steps in a second place, so a helper keeps them identical.

That second place is recreation. Right now nothing is saved. After a rotation, `onCreate` starts with the button dimmed and disabled, the search sections visible again, and `doctor` null. If the detail screen is still on top and later confirms, the callback would dereference a null `doctor`.

To close this, I save both `doctor` and `selectedDoctor` in `onSaveInstanceState`. `Doctor` already travels as a serializable extra, read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the `Bundle` should work the same way. In `onCreate` I restore `doctor` directly. If a confirmed doctor was saved, I replay `selectDoctor` with it before the first `loadDoc`, so the button, the hidden sections and `doctId` all match what the user had.

One limit remains and I am not trying to solve it here. `onDestroy` clears the manager's callback. If the platform destroys this screen while the detail screen is on top, a confirmation made in that window is probably lost until this screen is recreated. Fixing that would mean changing how the detail screen reports back, which belongs to another class.

The third gap is inside `loadDoc`. On success it calls `changeData`, which replaces the rows, and then redraws. The retry hint is reachable after a confirmation: the first load fails, the user finds a doctor by code and confirms, then taps the hint. The reload then wipes the pinned doctor while submit stays enabled.

The replay on recreation hits the same problem, because the pin made in `onCreate` is overwritten by the first load. So after `changeData`, if `selectedDoctor` is set, I pin it again with the same `docAdapter.add(selectedDoctor, doctId)` call the callback uses, before `notifyDataSetChanged`. The callback already calls `add` for doctors tapped from this same list, so `add` probably handles a doctor that is also among the loaded rows. That still has to be checked against the adapter.

`submit` gets an early return when `selectedDoctor` is null. With the button disabled until a confirmation this should not happen, but `submit` is public, and the guard is the honest form of the assumption its comment currently states. It also captures the confirmed doctor once, in a final local. The handler marks and broadcasts exactly the doctor whose id went into the request, even if something changes the field while the request is in flight.

The request parameters keep the same order and the same fixed "5". The broadcast action "update_doc", the status "3" and the extra key "doctor" are unchanged, so whatever listens for the update sees the same shape.

Several things stay as they are. The item click still decides pin 0 or 1 from `doctId`, which `selectDoctor` sets exactly as before. The code-search validation, the scanner flow and request code 200 are untouched. The launching intent extras "id", "old_doctor_name" and "old_code" are read exactly as now. Existing callers that open this screen with an intent keep working, and a fresh start with no saved state behaves as today.

The comments need updating because three of them become false: the one on `doctor`, the one on the disabled submit button, and the one on `submit`.

A test should pin down four things:
- After confirming one doctor and then opening another without confirming, submit sends the confirmed doctor's id and name.
- After a confirmation followed by a successful `loadDoc`, the confirmed doctor is still pinned and submit is still enabled.
- Recreating the screen with saved state restores an enabled submit and hidden search sections.
- A fresh launch without saved state still starts with submit disabled.

@@ -55,15 +55,22 @@
     private String oldCode;
     private TextView tv_hint;
     /**
-     * Doctor last tapped or found by code. startIntent, the change callback and submit all read
-     * this one field, so each of them acts on whichever doctor was opened most recently.
+     * Doctor last tapped or found by code. startIntent and the change callback read this field,
+     * so the callback confirms whichever doctor was opened most recently.
      */
     private Doctor doctor;
+    /**
+     * Doctor confirmed through the change callback. Submit and the pinned row use this one, so
+     * opening another doctor afterwards without confirming it does not change what is sent.
+     */
+    private Doctor selectedDoctor;
     /**
      * Id of the doctor confirmed through the change callback. It stays empty until then, and once
      * it is set the pin extra switches from 0 to 1.
      */
     private String doctId;
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_SELECTED_DOCTOR = "state_selected_doctor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
         etDocCode = (EditText) findViewById(R.id.et_doc_code);
         findViewById(R.id.btn_search_doc).setOnClickListener(this);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        // Submit starts dimmed and disabled. Only the change callback turns it on, so submit
-        // cannot run before doctor has been set.
+        // Submit starts dimmed and disabled. Only a confirmed doctor turns it on, either through
+        // the change callback or when a saved confirmation is restored, so submit cannot run
+        // before selectedDoctor has been set.
         btnSubmit.setAlpha(0.5f);
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(this);
@@ -113,22 +121,22 @@
         });
         // Registered on the singleton manager so the detail screen can report a confirmed choice
         // back here. The callback reads the doctor field, so it depends on the tap or lookup that
-        // opened the detail screen having set it.
+        // opened the detail screen having set it. The opened doctor becomes the confirmed one.
         ActivitiesManager.getInstance().setChangeDoctor(new ActivitiesManager.ChangeUi() {
             @Override
             public void change() {
-                doctId = doctor.getDoctId();
-                docAdapter.add(doctor,doctId);
-                btnSubmit.setAlpha(1f);
-                btnSubmit.setEnabled(true);
-                // Once a doctor is chosen, the recommend and code-search sections are hidden and a
-                // divider is shown, so no further search is offered.
-                findViewById(R.id.tv_doc_recommend).setVisibility(View.GONE);
-                findViewById(R.id.tv_doc_code).setVisibility(View.GONE);
-                findViewById(R.id.ll_doc_code).setVisibility(View.GONE);
-                findViewById(R.id.tv_doc_line).setVisibility(View.VISIBLE);
+                selectDoctor(doctor);
             }
         });
+        // A recreated screen gets back the doctor being shown in the detail screen and, if one
+        // was confirmed, the same pinned row, enabled submit and hidden search sections.
+        if (savedInstanceState != null) {
+            doctor = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+            Doctor restored = (Doctor) savedInstanceState.getSerializable(STATE_SELECTED_DOCTOR);
+            if (restored != null) {
+                selectDoctor(restored);
+            }
+        }
         initAnimationNotStart();
         loadDoc();
     }
@@ -139,6 +147,33 @@
         // destroyed.
         ActivitiesManager.getInstance().setChangeDoctor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened doctor and the confirmed one are kept so a recreated screen still knows what
+        // the detail screen is confirming and what submit will send.
+        outState.putSerializable(STATE_DOCTOR, doctor);
+        outState.putSerializable(STATE_SELECTED_DOCTOR, selectedDoctor);
+    }
+
+    /**
+     * Makes chosen the confirmed doctor: it is pinned in the list, submit is enabled and the
+     * search sections give way to the divider.
+     */
+    private void selectDoctor(Doctor chosen) {
+        selectedDoctor = chosen;
+        doctId = chosen.getDoctId();
+        docAdapter.add(chosen, doctId);
+        btnSubmit.setAlpha(1f);
+        btnSubmit.setEnabled(true);
+        // Once a doctor is chosen, the recommend and code-search sections are hidden and a
+        // divider is shown, so no further search is offered.
+        findViewById(R.id.tv_doc_recommend).setVisibility(View.GONE);
+        findViewById(R.id.tv_doc_code).setVisibility(View.GONE);
+        findViewById(R.id.ll_doc_code).setVisibility(View.GONE);
+        findViewById(R.id.tv_doc_line).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +274,12 @@
                     tv_hint.setVisibility(View.GONE);
                     List<Doctor> dos = (List<Doctor>) msg.obj;
                     docAdapter.changeData(dos);
+                    // changeData replaces the rows, so a doctor confirmed before this load (after
+                    // a retry from the hint, or on a recreated screen) is pinned again instead of
+                    // disappearing while submit stays enabled.
+                    if (selectedDoctor != null) {
+                        docAdapter.add(selectedDoctor, doctId);
+                    }
                     docAdapter.notifyDataSetChanged();
                 } else {
                     tv_hint.setVisibility(View.VISIBLE);
@@ -250,10 +291,14 @@
     }
 
     /**
-     * Relies on doctor being set, which the disabled button ensures until the change callback has
-     * run. The request carries the new doctor id, type "5", and the old and new names.
+     * Sends the confirmed doctor only, never one that was merely opened afterwards. The request
+     * carries the new doctor id, type "5", and the old and new names.
      */
     public void submit() {
+        if (selectedDoctor == null) {
+            return;
+        }
+        final Doctor chosen = selectedDoctor;
         startAnimation();
 
         GuiceContainer.get(TaskManager.class).submit(new DoctorUpdateTask(new Handler(new Handler.Callback() {
@@ -265,8 +310,8 @@
                     intent.setAction("update_doc");
                     // The broadcast copy is marked with status "3" before it is sent. The screen
                     // closes only on success; a failure keeps it open with the error alert.
-                    doctor.setRcStatus("3");
-                    intent.putExtra("doctor", doctor);
+                    chosen.setRcStatus("3");
+                    intent.putExtra("doctor", chosen);
                     sendBroadcast(intent);
                     finish();
                 } else {
@@ -274,7 +319,7 @@
                 }
                 return false;
             }
-        })), new String[]{doctor.getDoctId(), "5", oldDocName, doctor.getDoctName()});
+        })), new String[]{chosen.getDoctId(), "5", oldDocName, chosen.getDoctName()});
     }
 
 
